A screen can only stop a pending meeting-status request by calling one of the fragment-specific removeObserver overloads. Those also post a null status and drop the screen's observers. Screens need a way to discard an outdated status request while keeping their observers and the last shown status.

Right now the status stream follows one source at a time through the data field. updateMeetingStatus detaches the previous source before attaching the new one. The only other way to detach it is a removeObserver overload, and each overload does three things at once: it removes the source, posts null to mUpdateMeetingStatus, and calls removeObservers for a specific fragment type. A screen that only wants a stale request ignored, for example because the user moved on from the video it concerned, has to tear down its own observation to get that. A screen that is not one of those five fragment types cannot detach the source at all.

I want a small public method on the view model that only detaches the current source and resets data to null. It should not post anything and should not touch the observers. I considered adding a flag to the removeObserver overloads instead, but there are five of them, each tied to a fragment type, and a flag would still force callers to pass a fragment they may not be. A standalone method mirrors the first half of what updateMeetingStatus already does before it swaps sources, so it fits the existing pattern.

Edge cases: if no source is attached, data is null and the method does nothing. If data is non-null, updateMeetingStatus has already assigned it, but it does so before calling addSource, so the status mediator may still be null and the method needs extra null handling. Calling it twice is harmless. A later updateMeetingStatus call finds data null and simply attaches its new source. The doc comment on data currently says only the removeObserver overloads clear it, so that comment has to mention the new method too. A test should pin down two things: after the method runs, a value emitted by the old source no longer reaches mUpdateMeetingStatus, and existing observers remain registered.

Example: a screen calls updateMeetingStatus(token, "v1", date, "start") and then wants v1's answer ignored. Today its only option is removeObserver(fragment). That posts null and removes the fragment's observers, so a following updateMeetingStatus for "v2" reaches nobody until the screen observes again. With the new method, v1's source is detached, the last status value is left as it was, and v2's result is delivered to the same observers.

@@ -34,8 +34,8 @@
 
     /**
      * Current meeting-status source feeding mUpdateMeetingStatus; updateMeetingStatus swaps it,
-     * and each removeObserver overload detaches it and sets it back to null, so a non-null value
-     * means a source is still attached.
+     * and each removeObserver overload as well as cancelMeetingStatusUpdate detaches it and sets
+     * it back to null, so a non-null value means a source is still attached.
      */
     private LiveData<Resource<String>> data;
 
@@ -240,4 +240,16 @@
         });
     }
 
+    /**
+     * Detaches the pending status source without posting anything or removing observers, so a
+     * screen can ignore an outdated request and keep listening for the next updateMeetingStatus.
+     * Does nothing when no source is attached.
+     */
+    public void cancelMeetingStatusUpdate() {
+        if (data != null) {
+            mUpdateMeetingStatus.removeSource(data);
+            data = null;
+        }
+    }
+
 }
